Every card's worker thread gets the same name, so a thread dump cannot tell which card a busy or stuck worker belongs to. Connect also silently replaces the stored executor when it returns a card id that is already registered. The old executor then drops out of the map: close() never reaches it, nothing shuts it down, and its thread stays alive for the life of the process. Each card's worker should carry its card id in its thread name. A replaced executor should be retired the same way a disconnect retires one, rather than left running unreachable.

Today a successful SCARD_CONNECT builds a fresh single-thread executor and stores it with mSmartcardExecutors.put(response.getCard(), ...). The thread factory always gets the same literal, "SmartcardExecutor". The naming decorator probably appends a counter, but that counter says nothing about the card. When a transmit hangs on one reader and several cards are open, the thread list shows a row of identically prefixed workers and no link to a card id.

The second gap is in the same put call. Map.put returns the value it displaces, and the connect case throws that value away. If a connect ever returns an id that still has an entry, the earlier executor is dropped without being shut down. Disconnect removes the entry before queuing its handler, so this should not happen on the normal path. It can probably happen if a handle is released inside the context by some route other than SCARD_DISCONNECT. When it does, close() only iterates mSmartcardExecutors.values(), so it never sees the orphan, and the idle thread of a single-thread executor never exits. Both problems sit in the one place where per-card executors are created, so I treat them as one job: make each card's worker identifiable and keep it accounted for.

For naming, I pull executor creation into a small static helper that takes the card id. It passes a prefix constant plus the id to NamingThreadFactoryDecorator.defaultThreadFactory. That call already takes a String, so handing it a built string instead of a literal uses it exactly as before. I keep a trailing dash in the prefix so the id reads cleanly. A connect returning card 5 today creates a worker named from "SmartcardExecutor". With the helper, the factory gets "SmartcardExecutor-5", and any suffix the decorator adds follows that.

For the replaced executor, I keep what put returns. If it is not null, I call shutdown() on it. I weighed shutdown() against shutdownNow(). close() uses shutdownNow because it is about to close the whole context. A connect that replaces one card's entry is more like a disconnect, which uses shutdown so queued work and its futures still complete. shutdownNow would hand back queued tasks whose futures nobody ever completes, leaving callers hanging on them. So I take shutdown. The cost is that calls still queued on the old executor may run against the same id while the new executor starts. That does not guarantee ordering, but today's code gives no guarantee there either, and those calls are already queued before the new connect is registered.

Take this example. Card 7 is registered, its handle gets released without a disconnect, and the next connect returns 7 again. Under the present lines, the second put overwrites the entry, the first worker idles forever, and a later close() shuts down only the second one. Under the new lines, the first executor receives shutdown(). Its thread drains whatever is queued and ends, and the map holds only the executor whose thread name carries 7. A first-time connect for an unused id behaves as before apart from the thread name, because put returns null and nothing extra runs.

Nothing about routing changes. Disconnect still removes and shuts down its executor, unknown cards still get SCARD_E_INVALID_HANDLE, and processMethodCall keeps its signature. The dispatcher constructs the api and later calls close(), and neither call changes. I declare a local card variable inside the success branch. The other cases declare their own card inside separate braces, so the names do not clash. No import is needed, because the helper uses MoreExecutors, Executors and the naming decorator already in use.

Comments that would become false have to be mended. The class header says connect creates an executor keyed by the card id. It should now also say the thread is named after that id and that a still-registered id has its old executor shut down. The example comment about card 5 should mention the thread name as well.

A test should connect twice with a stubbed handler that returns the same card id. It should assert that the first executor ends up shut down while the second stays live. It should also check that a task submitted through the second executor runs on a thread whose name contains the id. A third check is that close() afterwards leaves no executor running.

@@ -1,7 +1,9 @@
 /*
  * Routes decoded PC/SC calls to method handlers and returns each result as a future. Connect runs
  * on the calling thread, and a successful connect creates a single-thread executor keyed by the
- * new card id. Every later call on that card goes through its executor, so calls on one card run
+ * new card id, whose worker thread is named after that id. If the id is still registered, the
+ * executor it replaces is shut down the way a disconnect shuts one down. Every later call on that
+ * card goes through its executor, so calls on one card run
  * one at a time in submission order. Disconnect removes that executor, queues the disconnect
  * behind any pending work and shuts the executor down. Calls naming a card with no executor get an
  * SCARD_E_INVALID_HANDLE result without running the handler. Calls not tied to a card go to the
@@ -37,6 +39,10 @@
      * An entry exists only from a successful connect until that card's disconnect or until close.
      */
     private final Map<Integer, ListeningExecutorService> mSmartcardExecutors = new HashMap<>();
+    /**
+     * Prefix of each card's worker thread name; the card id is appended to it.
+     */
+    private static final String SMARTCARD_EXECUTOR_NAME_PREFIX = "SmartcardExecutor-";
 
     public PcscApi(Parameters parameters) {
         super(parameters);
@@ -59,6 +65,15 @@
 
     public ScardContext getContext() {
         return mContext;
+    }
+
+    /**
+     * Creates the single-thread executor for one card. The name given to its thread factory carries
+     * the card id, for example "SmartcardExecutor-5" for card 5, so each worker shows its card.
+     */
+    private static ListeningExecutorService newSmartcardExecutor(int card) {
+        return MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(
+                NamingThreadFactoryDecorator.defaultThreadFactory(SMARTCARD_EXECUTOR_NAME_PREFIX + card)));
     }
 
     /**
@@ -91,11 +106,19 @@
 
                 // A result of 0 means success; failed results carry a non-zero error code set by
                 // buildFailedResult. For example, a successful connect returning card 5 gets a new
-                // executor stored under key 5.
+                // executor stored under key 5, whose thread is named after card 5.
                 if (response.getResult() == 0) {
-                    mSmartcardExecutors.put(response.getCard(), MoreExecutors.listeningDecorator(
-                            Executors.newSingleThreadExecutor(
-                                    NamingThreadFactoryDecorator.defaultThreadFactory("SmartcardExecutor"))));
+                    int card = response.getCard();
+                    ListeningExecutorService previousExecutor =
+                            mSmartcardExecutors.put(card, newSmartcardExecutor(card));
+
+                    // A card id that is still registered means its previous handle was released
+                    // without a disconnect passing through here. Its executor is no longer in the
+                    // map, so close() would never stop it. Shut it down now, letting calls already
+                    // queued on it finish, as a disconnect does.
+                    if (previousExecutor != null) {
+                        previousExecutor.shutdown();
+                    }
                 }
 
                 return wrapInListenableFuture(response);
